A form field can say which formula computes it, which control ids the formulas name and which totals it feeds. It cannot work out its own value. Every template that shows a computed field has to parse "total=(a+b)*2" again and evaluate it, so the rules for precedence, parentheses, number literals, empty operands and division by zero can differ between templates. The field should be able to give its computed value from the current values of its operands, keyed by controlId. When the formula cannot give a number, the result should plainly say so, and no exception should escape.

The entity already parses calculateInfo once into a cached CalculateInfoDelegate and answers three questions from it. getCalculateInfoIdStr returns the first formula whose trimmed id equals this field's controlId, such as "total=a+b". getAllControId collects every non-numeric token the formulas name. getSetCalculateSendToTotalIdSets reports the totals that use this field as an operand. So the entity knows which fields a total depends on and which totals a change should reach. It stops short of saying what the total is. The text template subscribes to calculate events keyed by getCalculateIdStrForEvent and walks getAllControId, so it probably does that arithmetic itself. Anything else that shows a total would need its own copy.

I want a single public method on the entity that takes a map from controlId to the current text of each field and returns the value of this field's own formula. It reads the formula through getCalculateInfoIdStr, so it relies on the cached delegate and on the same choice of formula the event code already uses. Only the text after the first "=" is evaluated, which matches how getSetCalculateSendToTotalIdSets finds operands. The result is a BigDecimal rather than a double. Form amounts are decimals typed by users, and 0.1+0.2 should show as 0.3.

The formulas use + - * / and parentheses, which the CONTROL_ID pattern already treats as separators. That suggests splitting the text into operator tokens and operand tokens, then running a small recursive-descent reader over them: expression handles + and -, term handles * and /, and factor handles parentheses, a leading minus, numbers and ids. A second pattern yields either a single operator character or a run of the same characters CONTROL_ID accepts. Whitespace and any stray "=" fall between matches and are skipped, so operands are recognised exactly as the other three queries recognise them. A number literal is detected with the same "\d+(\.\d+)?" test getAllControId uses to drop numbers. Every query therefore agrees on what counts as an id.

I considered evaluating left to right without precedence. I dropped it because "total=a+b*2" would give a different answer from what anyone writing the formula means. Pulling in a scripting engine would be a new dependency and is far too heavy for four operators.

The main design choice is how to treat an operand that has no value yet. On a half-filled form the total should still show a running figure, so a missing or blank entry in the map counts as zero. A value that is present but not a number, such as "abc" or "1,000", makes new BigDecimal throw NumberFormatException. That, and every malformed formula, ends in null rather than an exception. Malformed formulas include "total=" with nothing after it, an unclosed "(", an operator where an operand belongs as in "a+)", and tokens left over as in "a b", which the reader detects by not being at the end. Division uses MathContext.DECIMAL64, so 1/3 gives sixteen significant digits. A zero divisor raises ArithmeticException, which also maps to null. A field with no formula returns null straight away, before any formula text is tokenised.

Here are some examples under the new lines, for a field with controlId "total" and formula "total=(a+b)*2". With a="1.5" and b="2", the result is 7.0. With b absent from the map, the result is 3.0. With a="x", the result is null. For "total=a/b" with b="0" the result is null, and with a="1", b="2" it is 0.5. For "total=-a+b" with a="3" and b="1", the leading minus binds to a and the result is -2. Under the present lines no method gives any of these numbers. A caller has only the formula text.

Nothing existing changes behaviour. getCalculateInfoIdStr, getAllControId, getSetCalculateSendToTotalIdSets and getCalculateIdStrForEvent keep their bodies. The new parsing class is a static nested class, not a field, so the serialized form of the entity stays the same. The map must not be null, and the method's comment says values are looked up by controlId. The header comment at the top of the file says the calculation methods answer three questions. I will extend it to mention the new computation so it stays true. The imports gain BigDecimal, MathContext, ArrayList and Map, all from the standard library. StringUtils.isBlank is already used in the file.

One edge I am accepting rather than fixing is an operand token that does not match any controlId because of a typo in the template. It counts as zero, just like an unfilled field, because the map simply lacks it. Rejecting unknown ids would need the full list of the form's controls, which the entity does not have.

A test should pin down several cases. Precedence: "t=a+b*2" with a=1, b=3 gives 7. Parentheses: "t=(a+b)*2" gives 8. A literal decimal such as "t=a*0.5" should work. A blank operand should count as zero. A non-numeric operand, division by zero, an unclosed parenthesis, a trailing operator and leftover tokens should each give null. So should a field whose controlId is not the total of any formula. The test should also check that a formula whose id differs only by surrounding spaces is still found, which relies on the existing trim in getCalculateInfoIdStr.

@@ -3,7 +3,8 @@
  * first sets an ITemplateFromValueState, and getView then hands this field to that state. The
  * calculation methods read calculateInfo, parse it once into a cached CalculateInfoDelegate, and
  * answer three questions from the formulas: which formula computes this field, which control ids
- * the formulas name, and which totals this field feeds. The transient fields hold screen state
+ * the formulas name, and which totals this field feeds; calculate also works out this field's value
+ * from the current values of its operands. The transient fields hold screen state
  * only and are left out of Java serialization.
  */
 package com.quanodex.entity;
@@ -15,8 +16,12 @@
 import com.quanodex.entity.entityhelper.ITemplateFromValueState;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,6 +49,12 @@
      * yields total, a, b and 2; callers drop the numbers themselves.
      */
     private static final Pattern CONTROL_ID = Pattern.compile("[^+\\-*/()=\\s]+");
+
+    /**
+     * Splits a formula into single operators and the same operands CONTROL_ID matches; whitespace
+     * and "=" fall between matches and are skipped.
+     */
+    private static final Pattern FORMULA_TOKEN = Pattern.compile("[+\\-*/()]|[^+\\-*/()=\\s]+");
 
     private String id;
     private String name;
@@ -151,6 +162,27 @@
     }
 
     /**
+     * Works out this field's value from its own formula, the one getCalculateInfoIdStr returns,
+     * taking each operand's text from values by controlId; values must not be null. An operand
+     * missing or blank in values counts as zero. Returns null when the field has no formula, a
+     * value is not a number, the formula is malformed or it divides by zero.
+     */
+    public BigDecimal calculate(Map<String, String> values) {
+        String idStr = getCalculateInfoIdStr();
+        if (StringUtils.isBlank(idStr)) {
+            return null;
+        }
+        try {
+            FormulaReader reader = new FormulaReader(idStr.substring(idStr.indexOf("=") + 1), values);
+            BigDecimal result = reader.expression();
+            // Tokens left over, as in "a b" or "a)", make the formula malformed.
+            return reader.atEnd() ? result : null;
+        } catch (ArithmeticException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Every control id named in the formulas, totals and operands, numbers left out.
      */
     public Set<String> getAllControId() {
@@ -274,6 +306,85 @@
     }
 
     /**
+     * Reads the right-hand side of one formula with the usual precedence: parentheses first, then
+     * * and /, then + and -, a leading - negating what follows.
+     */
+    private static final class FormulaReader {
+        private final List<String> tokens = new ArrayList<>();
+        private final Map<String, String> values;
+        private int pos;
+
+        FormulaReader(String formula, Map<String, String> values) {
+            Matcher matcher = FORMULA_TOKEN.matcher(formula);
+            while (matcher.find()) {
+                tokens.add(matcher.group());
+            }
+            this.values = values;
+        }
+
+        boolean atEnd() {
+            return pos == tokens.size();
+        }
+
+        private boolean accept(String operator) {
+            if (!atEnd() && operator.equals(tokens.get(pos))) {
+                pos++;
+                return true;
+            }
+            return false;
+        }
+
+        BigDecimal expression() {
+            BigDecimal result = term();
+            while (true) {
+                if (accept("+")) {
+                    result = result.add(term());
+                } else if (accept("-")) {
+                    result = result.subtract(term());
+                } else {
+                    return result;
+                }
+            }
+        }
+
+        private BigDecimal term() {
+            BigDecimal result = factor();
+            while (true) {
+                if (accept("*")) {
+                    result = result.multiply(factor());
+                } else if (accept("/")) {
+                    // A zero divisor throws ArithmeticException.
+                    result = result.divide(factor(), MathContext.DECIMAL64);
+                } else {
+                    return result;
+                }
+            }
+        }
+
+        private BigDecimal factor() {
+            if (accept("-")) {
+                return factor().negate();
+            }
+            if (accept("(")) {
+                BigDecimal result = expression();
+                if (!accept(")")) {
+                    throw new IllegalArgumentException("unclosed parenthesis");
+                }
+                return result;
+            }
+            if (atEnd() || "+-*/()".contains(tokens.get(pos))) {
+                throw new IllegalArgumentException("operand expected");
+            }
+            String token = tokens.get(pos++);
+            if (token.matches("\\d+(\\.\\d+)?")) {
+                return new BigDecimal(token);
+            }
+            String value = values.get(token);
+            return StringUtils.isBlank(value) ? BigDecimal.ZERO : new BigDecimal(value.trim());
+        }
+    }
+
+    /**
      * One option of a radios, checkboxs or select field.
      */
     public static class DataDict implements IAdapterSelectType, Serializable {
